The emoticon grid is more wasteful than it needs to be. Every cell gets a brand-new view on each scroll or redraw, even when the grid offers one to reuse. Every emoticon is also decoded at whatever size its asset happens to be, although it is only ever shown in a small area inside the cell. With a large emoticon set or large source images, this costs memory and makes scrolling jerky. Cells should be reused when possible, and images decoded close to the size they are shown at. Cells must look the same as today, including the delete cell and cells whose asset is missing.

Today getView ignores convertView and builds a fresh ImageView for every position. It sets the padding to itemWidth / 5 on each side and gives the view square AbsListView.LayoutParams of itemWidth. For an emoticon cell it opens emoticon/<name>.png from the assets and runs BitmapFactory.decodeStream with no options, so the bitmap comes out at the full pixel size of the asset. The class header even states that a new ImageView is built on every getView call. So there are two costs on every emoticon bind: a view allocation plus layout setup, and a full-resolution bitmap that is then scaled to the image area for display.

The display area is already fixed by the padding. For a 100px cell, 20px goes on each side and 60px is left for the image, and the comment next to setPadding says exactly that. Anything decoded larger than that area is wasted memory. The grid probably holds many such cells, and the emoticon pages are probably recreated as the user swipes, so the waste adds up.

I will fix both costs in getView, because this adapter is the one place that knows the cell geometry. For reuse, I take convertView when it is an ImageView and otherwise build one as today. The padding and layout params only depend on itemWidth, so I set them only on a freshly built view. I considered a ViewHolder, but the cell is a single ImageView, so a holder would add nothing. The instanceof check covers both a null convertView and anything unexpected the parent might pass.

Reuse brings a pitfall: a recycled view still shows whatever image it had before. The delete cell is safe, because setImageResource replaces the old image. For emoticon cells, I pass the decode result straight to setImageBitmap even when it is null, so a missing asset clears the recycled image instead of showing a neighbour's emoticon. That keeps the existing promise that a cell whose asset cannot be opened stays square but shows no image. The delete-cell check on position == getCount() - 1 stays ahead of the list lookup, as before.

For decoding, I move the asset work into a private helper. It first reads only the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, then reopens the asset and decodes for real. An asset stream is left partly read after a bounds pass, so opening it twice is the straightforward choice. The target size is computed once in the constructor as itemWidth - 2 * (itemWidth / 5). That matches the padding arithmetic exactly, including the integer division, so for itemWidth 100 it is 60.

I considered scaling to an exact size with createScaledBitmap, but that still decodes the full image first and only adds a second allocation. inSampleSize avoids the large allocation altogether, and the ImageView's default fit-center scaling takes care of any leftover difference. The sample size keeps doubling only while both halved dimensions stay at or above the target, so downsampling never makes the decoded image smaller than the display area and quality does not drop. If imageSize or either reported dimension is zero or negative, for example because the bounds pass failed on a corrupt file, the factor stays 1 and the second decode behaves exactly as the old code did.

Two examples. With itemWidth 100, a 240×240 asset today decodes to a 240×240 bitmap. Under the new logic, halving to 120 and then to 60 both stay at or above 60, while 30 does not, so inSampleSize is 4 and the bitmap is 60×60. That is one sixteenth of the pixels. A 64×64 asset would halve to 32, which is below 60, so it still decodes at 64×64, exactly as today. Small assets are untouched.

Nothing public changes. getCount, getItem and getItemId keep their behaviour, the constructor signature is the same, and the asset path format stays emoticon/%s.png. The IOException handling keeps its printStackTrace and now sits in the helper, which returns null on failure. The header comment has to change, because it would otherwise still claim a new view per call. No new imports are needed, since BitmapFactory.Options is nested in the class already imported.

A test should pin down the sample-size choice for both examples above. It should also check a non-square asset such as 240×100 against a target of 60: halving to 120×50 already drops the height below 60, so the factor stays 1. Further tests should show that a recycled view passed as convertView comes back as the same instance with its old image replaced, and that a missing asset leaves a reused cell empty rather than showing stale content.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with emoticon images read from the app assets by name, followed by one delete cell
  * at the end. Each name becomes one cell, and the last position always shows the delete drawable.
- * A new ImageView is built on every getView call.
+ * Cells are recycled through convertView, and each image is decoded at roughly the size of the
+ * cell's image area instead of the asset's full resolution.
  */
 package app.ui.media;
 
@@ -29,11 +30,14 @@
     private List<String> emotionNames;
     private Context context;
     private int itemWidth;
+    // Side of the image area left inside the padding; images are decoded close to this size.
+    private int imageSize;
 
     public EmotionAdapter(Context context, List<String> emotionNames, int itemWidth) {
         this.context = context;
         this.emotionNames = emotionNames;
         this.itemWidth = itemWidth;
+        this.imageSize = itemWidth - 2 * (itemWidth / 5);
     }
 
     @Override
@@ -55,30 +59,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView iv_emotion = new ImageView(context);
-        // A fifth of the cell width is left on every side; for a 100px cell that is 20px each
-        // side, leaving a 60px image area.
-        iv_emotion.setPadding(itemWidth / 5, itemWidth / 5, itemWidth / 5, itemWidth / 5);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
-        iv_emotion.setLayoutParams(layoutParams);
+        ImageView iv_emotion;
+        if (convertView instanceof ImageView) {
+            // Padding and layout params depend only on itemWidth, so a recycled cell keeps them.
+            iv_emotion = (ImageView) convertView;
+        } else {
+            iv_emotion = new ImageView(context);
+            // A fifth of the cell width is left on every side; for a 100px cell that is 20px each
+            // side, leaving a 60px image area.
+            iv_emotion.setPadding(itemWidth / 5, itemWidth / 5, itemWidth / 5, itemWidth / 5);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+            iv_emotion.setLayoutParams(layoutParams);
+        }
         // The last position has no entry in emotionNames, so it has to be handled before the list
         // lookup.
         if (position == getCount() - 1) {
             iv_emotion.setImageResource(R.drawable.compose_emotion_delete);
         } else {
             String emotionName = emotionNames.get(position);
-            try {
-                AssetManager am = context.getAssets();
-                // Each image is read from the asset file emoticon/<name>.png.
-                InputStream is = am.open(String.format("emoticon/%s.png", emotionName));
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                iv_emotion.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                // If the asset cannot be opened, the cell stays square but shows no image.
-                e.printStackTrace();
-            }
+            // A null result also clears whatever a recycled cell showed before.
+            iv_emotion.setImageBitmap(decodeEmotion(emotionName));
         }
         return iv_emotion;
     }
+
+    private Bitmap decodeEmotion(String emotionName) {
+        // Each image is read from the asset file emoticon/<name>.png.
+        String path = String.format("emoticon/%s.png", emotionName);
+        try {
+            AssetManager am = context.getAssets();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = am.open(path);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            is = am.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            return bitmap;
+        } catch (IOException e) {
+            // If the asset cannot be opened, the cell stays square but shows no image.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (imageSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Halve while both sides stay at least imageSize, so the image never ends up smaller than
+        // its display area; a 240px asset in a 60px area gives 4.
+        while (width / (sampleSize * 2) >= imageSize && height / (sampleSize * 2) >= imageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
